The Bluetooth binding guide loses the user's place whenever the system recreates its activity, for example after a configuration change or after the process is reclaimed in the background. Someone on the third or fourth step is put back on the first one and has to page through everything again, in the middle of pairing a device. The guide should reopen on the step the user had reached, with that step's screen keeping its own restored state. A fresh launch must still start at the first step, and paging forwards and backwards must work as it does now.

The position in the guide lives only in `nextPager`, a plain property initialised to 0. When the system destroys the activity and builds a new instance, the property starts at 0 again. `initView` then fills `fragments` and replaces the content of `R.id.ble_guide_fragment` with `fragments[nextPager]`, which is always the `BleGuideFragment` at that moment. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it on.

This is slightly worse than simply forgetting a number. The platform's fragment manager saves its own state, so by the time `super.onCreate` returns it has normally brought back the fragment that was in the container. The present code then commits a `replace` on top of it. The correct screen is available, and the activity throws it away in favour of step one.

Take a user on the third step, so `nextPager` is 2 and a `BleGuideThreeFragment` is in the container. After recreation the present lines give `nextPager` 0 and show `BleGuideFragment`, and a following `NEXT` leads to `BleGuideTwoFragment`, which the user has already been through. With the new lines the bundle carries 2, `nextPager` becomes 2 again, the `BleGuideThreeFragment` stays, and a following `NEXT` leads to `BleGuideFourFragment`.

The saved instance state is the right place for this value. It lasts exactly as long as the task wants: it survives a configuration change and the reclaiming of a background process, and it is absent on a fresh launch. Shared preferences would also bring the step back, but they would outlive the guide, so a later launch to bind another device could open in the middle. I would then need rules for clearing the value, and a fresh launch would no longer reliably begin at the first step.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it only covers the changes it names. It does nothing when the process is reclaimed, and a user who leaves the app to look at the device being paired is a likely candidate for that. Saving the index covers both situations with one mechanism.

The index alone is not quite enough. If I restored `nextPager` and still called `replace` with a newly constructed fragment, the user would see the right step, but whatever view state the platform had kept for that screen would be lost. So `restoreStep` looks up the fragment in the container with `findFragmentById` and puts it into `fragments` at `nextPager`. Storing it in the list matters as well: if the user goes on and then returns with `BACK`, the list hands out the same instance that was on screen, just as it does in a guide that was never recreated.

Adopting whatever sits in the container without a check would be careless, because the list relies on each index holding its own kind of step. I compare the class of the restored fragment with the class of the one that `initView` has just created for that index. If they differ, or if the container has no fragment, `restoreStep` returns false and `showCurrentStep` commits the fresh fragment for the restored index. The user still lands on the right step in that fallback, and only the view state of the screen is lost.

The upper bound needs care too. According to its own comment, `nextPager` equals `fragments.size` once the guide is done, and that is not a valid index. A finishing activity is not normally asked to save its state, but I would rather not let an index into a list depend on that. `coerceIn(0, fragments.size - 1)` turns a saved 4 into 3, the last step, where an unchecked value would make `fragments[nextPager]` throw an `IndexOutOfBoundsException` in `onCreate`. Values from 0 to 3 pass through untouched.

The order of calls in `onCreate` also fits. `super.onCreate` runs first, so the fragment manager has its state back before `initView` queries it, and `setContentView` has already installed the layout with the container. On the saving side, `super.onSaveInstanceState` makes the fragment manager store its fragments, executing any pending transaction first, and the activity then writes `nextPager` in the same callback. The stored index and the stored fragment therefore describe the same step. `isFinish` needs no saving, because a guide that is being recreated has not been completed.

The same four-line transaction stands in `initView`, in the `NEXT` branch and in the `BACK` branch. Since `initView` now shows a step only under a condition, I move the transaction into `showCurrentStep` and let all three places call it. The paging conditions stay as they are: `NEXT` still shows a fragment only while `nextPager < fragments.size`, and `BACK` still needs `nextPager >= 1`. The container, the `replace` and the `commit` are the same as before, so paging behaves as it does today.

Nothing changes for whoever opens the guide. The route is the same, no extra is expected, and `nextPager` keeps its name, type and initial value. The existing Robolectric test builds the activity with `setup()` and no bundle, so `restoreStep` returns false at its first check and the first step is committed as it is now. The string key is private to the activity and is only ever read back by the activity itself.

A test should advance the guide with two `NEXT` events, save the state into a bundle, and build a second activity from that bundle. It should then expect `nextPager` to be 2 and a `BleGuideThreeFragment` in the container. From there, one `BACK` should show `BleGuideTwoFragment` and the next `NEXT` should return to the instance that was restored, which pins down the adoption into the list. Two smaller cases are worth having: a launch without a bundle starts at 0, and a bundle holding 4 opens on the last step without an exception.

@@ -2,9 +2,10 @@
  * Runs a four-step Bluetooth binding guide in one container, swapping fragments as GuideMsgEvent
  * messages arrive through EventBus on the main thread. nextPager indexes the current step. NEXT
  * advances it and, once it passes the last step, routes to /main/switchDevice and closes; BACK
- * steps back but never below the first step. The activity is registered with EventBus from
- * onCreate until onDestroy, and pressing Back twice within two seconds closes the Bluetooth GATT
- * connection and ends the whole app.
+ * steps back but never below the first step. The current step is kept in the saved instance
+ * state, so an activity recreated by the system reopens on the step the user had reached. The
+ * activity is registered with EventBus from onCreate until onDestroy, and pressing Back twice
+ * within two seconds closes the Bluetooth GATT connection and ends the whole app.
  */
 package com.pelrorix.module_guide
 
@@ -31,9 +32,14 @@
  */
 @Route(path = "/guide/bindBle")
 class BindBleActivity : BaseActivity() {
+    private companion object {
+        /** Key under which nextPager is kept in the saved instance state. */
+        const val STATE_NEXT_PAGER = "nextPager"
+    }
+
     /**
      * Index into fragments of the step on screen; it equals fragments.size only once the guide is
-     * done.
+     * done. It is saved with the instance state and read back when the activity is recreated.
      */
     var nextPager: Int = 0
     private lateinit var fragments: MutableList<Fragment>
@@ -44,16 +50,45 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_bind_ble)
         isFinish = false
-        initView()
+        initView(savedInstanceState)
     }
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         fragments = ArrayList()
         fragments.add(BleGuideFragment())
         fragments.add(BleGuideTwoFragment())
         fragments.add(BleGuideThreeFragment())
         fragments.add(BleGuideFourFragment())
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
+        if (!restoreStep(savedInstanceState)) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Reads nextPager back from savedInstanceState and adopts the fragment that the framework has
+     * already put back into the container, so that this step keeps its own view state. Returns
+     * false when the container does not hold the right fragment yet and the caller has to show the
+     * current step itself.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A finished guide has nextPager == fragments.size, which is no valid index.
+        nextPager = savedInstanceState.getInt(STATE_NEXT_PAGER, 0).coerceIn(0, fragments.size - 1)
+        val restored = fragmentManager.findFragmentById(R.id.ble_guide_fragment)
+        if (restored == null || restored.javaClass != fragments[nextPager].javaClass) {
+            return false
+        }
+        // Keep the list in line with the screen, so that BACK later returns to this instance.
+        fragments[nextPager] = restored
+        return true
+    }
+
+    /**
+     * Replaces the content of the container with the fragment at nextPager.
+     */
+    private fun showCurrentStep() {
+        val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.ble_guide_fragment, fragments[nextPager])
         transaction.commit()
     }
@@ -70,20 +105,22 @@
                 finish()
             } else {
                 if (nextPager < fragments.size) {
-                    val fm = fragmentManager
-                    val transaction = fm.beginTransaction()
-                    transaction.replace(R.id.ble_guide_fragment, fragments[nextPager])
-                    transaction.commit()
+                    showCurrentStep()
                 }
             }
         } else if (action.equals(GuideMsgEvent.BACK) && nextPager >= 1) {
             // Reached only when nextPager >= 1, so the index stays within 0..3.
             nextPager--
-            val fm = fragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.replace(R.id.ble_guide_fragment, fragments[nextPager])
-            transaction.commit()
+            showCurrentStep()
         }
+    }
+    /**
+     * The fragment manager saves the fragment on screen in the super call; nextPager is stored
+     * next to it, so both describe the same step when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PAGER, nextPager)
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
